Tapping report on a dynamic before the report reasons have loaded opens the report popup with no reasons to choose from. The reasons are requested only once, during view setup, so if that request fails, the popup stays empty for as long as the screen lives.

A report tap should lead to a popup that has its reasons. If they are missing, they should be requested again, and the popup should open for the tapped dynamic once they arrive, unless the user has left the screen or the row is gone. Retrying a failed list load should also fetch missing reasons.

The report popup depends on data that arrives separately from the list. The reportReasons field starts as null, and the only request for it is the getReportReasonList call that ends initView. onReportClick never checks the field for null. It records selectedDynamic, prepares the popup and calls setReasons(reportReasons) with whatever the field holds at that moment, then shows the popup. A null value therefore goes straight into the popup.

There are two ways to reach that state. The first is a timing problem: the user taps report while the first request is still in flight. The second is worse, because it does not heal. If the request fails, nothing in the report path asks again, so every later tap passes null as well. A popup without reasons gives the user nothing to select, and confirming it probably sends nothing, since a report needs a reason code.

The failure button of the load-status view has the same gap. onFailClick calls loadData and nothing else. A connection problem that breaks the list load has quite likely broken the reasons request too, so the user presses retry, gets a working list, and still has a broken report action. I want that button to request the reasons as well, but only when reportReasons is still null, because a list that has already loaded does not need fetching again.

For the tap itself, I make onReportClick check reportReasons first. When it is null, the method stores the tap in a private pendingReport lambda, calls getReportReasonList and returns. The lambda calls onReportClick again with the same dynamicModel and view, so the popup code stays where it is and serves both the immediate and the delayed case. By the time it runs, the field is no longer null, so the second call goes on to the popup and cannot loop.

Something has to run that lambda when the reasons arrive, and the natural place is the setter of reportReasons. The value is probably assigned by the observer that receives this fragment, which I should confirm, because the solution depends on that assignment going through the property. A custom setter keeps the property's name and type, so such an assignment compiles as before. The alternative is to open the popup empty and call setReasons again while it is showing. That relies on the popup refreshing its content and size while open, whereas setting the reasons before showAsDropDown is the order the code already uses.

Take a tap on a dynamic with id 7 while reportReasons is null. Today setReasons receives null and an empty popup appears at once. With the new check, no popup appears yet, the reasons are requested, and pendingReport holds the tap. When a list of two reasons is assigned, the setter stores it, clears pendingReport and invokes the lambda, and the popup opens with both reasons and selectedDynamic set to dynamic 7. If the list is already loaded when the user taps, the check is false and the path is the same as now.

A delayed popup must not surprise the user. If they open another screen while the request runs, a popup that appears on their return would be out of place, so onPause clears pendingReport. The reasons are still stored when they arrive, and the next tap opens the popup immediately. The row can also leave the list in the meantime, and a detached view is no usable anchor, so the lambda checks view.isAttachedToWindow first. A row view that has been reused for another item would still pass this check, but the lambda carries the dynamicModel that was tapped, so the report still targets the right dynamic.

Several taps before the reasons arrive are handled by replacement: the last one overwrites pendingReport, so only the most recently tapped dynamic gets a popup. Each of those taps sends another request, including one made while the first request is still running. I accept that, because the fragment does not know whether an earlier request failed, and holding back the repeat could leave the user stuck again. The setter clears pendingReport before invoking it, so a second response only refreshes the field.

I treat only null as missing. An empty list is an answer, so it opens the popup as it does today; otherwise a tap would keep requesting and never show anything. Assigning null leaves a waiting tap in place. If the repeated request fails too, the popup does not open, and the next tap tries once more. That seems better than a form that cannot be completed.

Tests should pin down that a tap with null reasons requests them and shows no popup, and that assigning a list then opens it once for the tapped dynamic. They should also cover a second assignment opening nothing, onPause dropping the waiting tap, and onFailClick requesting reasons only while they are null.

@@ -6,7 +6,8 @@
  * first check a stored auth_state value. initView observes the view model's LiveData streams and
  * an event-bus key through observer classes that receive this fragment, then asks the view model
  * for report reasons. The delegate callbacks share the fragment's report popup, selectedDynamic
- * and reportReasons fields.
+ * and reportReasons fields. A report tap made before the reasons have loaded requests them again
+ * and waits in pendingReport until reportReasons is set or the fragment is paused.
  */
 package com.lansano.hitcall.dynamic.fragment
 
@@ -60,9 +61,23 @@
      */
     var selectedDynamic: DynamicModel? = null
     /**
-     * Passed to the popup each time it opens; the code here only reads this field.
+     * Null until the reasons have loaded; passed to the popup each time it opens. Setting a loaded
+     * list also opens the popup for a report tap that was waiting for it.
      */
     var reportReasons: List<DynamicReportReason>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before it runs, so a waiting tap opens the popup at most once.
+                val waitingReport = pendingReport
+                pendingReport = null
+                waitingReport?.invoke()
+            }
+        }
+    /**
+     * Repeats the last report tap that came before the reasons were loaded; null if none waits.
+     */
+    private var pendingReport: (() -> Unit)? = null
 
     /**
      * Supplies the base class's recyclerView and refreshLayout; binding!! throws if the binding is
@@ -93,6 +108,18 @@
         // listener.
         delegate.setOnDynamicClickListener(object : DynamicViewDelegate.OnDynamicClickListener {
             override fun onReportClick(dynamicModel: DynamicModel, view: View) {
+                if (reportReasons == null) {
+                    // Without reasons the popup has nothing to choose from. Keep the tap and ask
+                    // again, because the request made in initView may have failed.
+                    pendingReport = {
+                        // The row may have left the list by the time the reasons arrive.
+                        if (view.isAttachedToWindow) {
+                            onReportClick(dynamicModel, view)
+                        }
+                    }
+                    (vm as DynamicListVM).getReportReasonList()
+                    return
+                }
                 delegate.context?.let { context ->
                     selectedDynamic = dynamicModel
                     // The confirm listener is attached only here, so it closes over the
@@ -123,6 +150,7 @@
                         // truncated by toInt.
                         reportPopupWindow?.width = binding.recyclerView.width
                         reportPopupWindow?.isOutsideTouchable = true
+                        // Already loaded here: a tap without reasons returns at the top.
                         reportPopupWindow?.setReasons(reportReasons)
                         reportPopupWindow?.showAsDropDown(
                             view, (context.resources
@@ -236,6 +264,10 @@
             // The load-status view's failure button retries with a full loadData call.
             override fun onFailClick() {
                 (vm as DynamicListVM).loadData()
+                // What broke the list load has probably broken the reasons request too.
+                if (reportReasons == null) {
+                    (vm as DynamicListVM).getReportReasonList()
+                }
             }
         })
         // Thumb-count changes posted on this event-bus key reach the list through
@@ -244,6 +276,12 @@
         (vm as DynamicListVM).getReportReasonList()
     }
 
+    override fun onPause() {
+        // A waiting report tap must not open the popup after the user has left the screen.
+        pendingReport = null
+        super.onPause()
+    }
+
     override fun createViewModel(): DynamicListVM {
         // Builds the view model for this fragment and casts the result to DynamicListVM.
         return PlaybackStateCompatApi21.c0(this, DynamicListVM::class.java) as DynamicListVM
